The insurance payer picker has a payer list and an empty-state label, but nothing keeps the two in step. Every screen using it has to hide one and show the other by hand, and it is easy to end up with both visible or neither. The binding should offer a simple way to switch between "list" and "empty" states, optionally with a message or from an item count.

Today the binding only resolves the views. `bind` finds the `rvPayers` RecyclerView and the `tvEmpty` AppCompatTextView and stores them in the public fields `payersList` and `emptyLabel`, and `getRoot` returns the FrameLayout. After that the two children are independent. The class comment already calls the label an empty-state label, so it is meant to be the alternative to the list. Still, any code that wants to show it has to set two visibilities and keep them consistent itself. The fragment that inflates this binding probably does exactly that, and any other screen that reuses the layout would have to repeat it.

The binding owns both views and knows they are mutually exclusive, so I want the toggle to live there. The core is one method taking a boolean. When it is true the list goes to `View.GONE` and the label to `View.VISIBLE`, and when it is false the reverse. I also want two thin conveniences on top of it. One takes a CharSequence, sets it as the label text and then shows the empty state, which covers "no results for this search" style messages. The other takes an item count and treats anything at or below zero as empty, so a caller can pass an adapter's count directly. All three go through the boolean method, so the visibility rule lives in one place. `View` is already imported for `bind` and `inflate`, so nothing new is needed.

I choose GONE over INVISIBLE because both children sit in a FrameLayout root and overlap. A hidden RecyclerView left INVISIBLE would still be measured and laid out for nothing, and GONE says plainly that only one of the pair is part of the screen. I considered a single overload that takes a nullable message and means "empty" when non-null. That mixes two questions into one argument, so I keep the boolean as the primary form. The boolean form never touches the label text, so whatever the layout or an earlier call put there stays.

For examples: after `showEmptyState(true)`, `payersList` is GONE and `emptyLabel` is VISIBLE. After `showEmptyState(false)` it is the opposite. Calling the message form with "No payers found" sets the label text to that string and leaves the label shown and the list gone. The count form with 0 shows the label, with 3 shows the list, and with -1 also shows the label because of the `<= 0` comparison. Under the present lines none of these exist, and the visibilities stay whatever the layout declares until a caller changes them.

Existing behaviour does not change. `inflate`, `bind`, the constructor order and the exception message are all untouched, and the fragment's `inflate(inflater, container, false)` call compiles and behaves as before. The header comment should mention the new responsibility so it stays accurate. A test should inflate the layout, call each method and check the resulting visibilities and label text. It should include a repeated toggle from empty back to list to confirm the label is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds the insurance payer picker fragment: a FrameLayout root with a RecyclerView of payers and
  * an empty-state label. bind looks up the list first, then the label, and throws naming whichever
- * id it could not find.
+ * id it could not find. The binding can also switch between showing the list and showing the
+ * empty-state label, so exactly one of the two is visible after each switch.
  */
 package app.binding;
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Shows the empty-state label and hides the list when empty is true, and the reverse otherwise.
+     * Hidden views are set to GONE. The label text is left unchanged.
+     */
+    public void showEmptyState(boolean empty) {
+        this.payersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty-state label to message, then shows it and hides the list.
+     */
+    public void showEmptyState(CharSequence message) {
+        this.emptyLabel.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the list when itemCount is positive, otherwise the empty-state label.
+     */
+    public void showForItemCount(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
      * Inflates without attaching so the layout root is returned, then adds it to parent only on
      * request, which requires parent to be non-null.
      */
